The recent-works list shows a header row above the items, but it always shows the same fixed title. Someone scrolling their recent productions can't tell how many are loaded without counting rows, and the header gives no sign that a refresh or a newly loaded page changed the list. The header should show the number of works currently in the list next to its title and keep that number current as pages load or the list refreshes. When nothing is loaded yet, it should show the plain title only, with no count.

Today `createAdapter` builds a `CommonAdapter<Production>` for the rows and wraps it in a `HeaderAndFooterWrapper`. It inflates `item_tushuo_time` as the single header, finds `tvTime` in it and calls `timeTextView.setText(R.string.tushuo_lately_work)` once. Nothing touches that text view again, so the header reads the same whether the list holds no items, one page or several pages. That is the gap. The header is the one spot on this screen that talks about the list as a whole, yet it carries no information about the list.

The wanted result is a header that reads the title followed by the count of loaded works, for example the title plus " (20)". It has to follow the list as it grows or is refreshed. When there are no works, it falls back to the bare title so the user never sees a "(0)".

The key question is where the count comes from and when to recompute it. The list that `createAdapter` receives is probably the same list the base list class appends later pages to, and the base class probably notifies the adapter it got back, which is the wrapper, after each load. I don't want to depend on exactly which notify method it calls, so I'll listen on the wrapper with a `RecyclerView.AdapterDataObserver` and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the number of rows. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I skip them.

For the number itself, I'll ask the inner row adapter, `adapter.getItemCount()`, rather than the wrapper. The wrapper's count includes the header, and possibly any footer the list machinery adds, so subtracting a fixed one would break as soon as a loading footer shows up. The inner `CommonAdapter` counts only productions, which is what the header should report. It reads from the data it was built with, so it stays correct even if that list is the one being mutated in place.

One could instead move the text update into `convertItem`, or into an override of some load-finished hook in the base activity. `convertItem` runs per visible row, not per data change, so it would do redundant work and would not fire when the list is emptied. A base-class hook would tie the header to the base list's internals, which I'd rather not guess at. An observer registered on the adapter we already return is self-contained and lives entirely inside `createAdapter`.

The formatting goes into a small private method that takes the header `TextView` and a count. It fetches `getString(R.string.tushuo_lately_work)`, appends " (" + count + ")" only when the count is above zero, and sets the result. That method also gives the initial text at creation time, replacing the direct `setText(R.string.tushuo_lately_work)`. With no items, it produces exactly the same string the resource id did before, so the empty-list header is unchanged.

Here are two examples. Suppose the first page brings 20 productions. Today the header shows just the title. Afterwards it shows the title plus " (20)". If a second page of 20 is inserted, the observer fires `onItemRangeInserted` or `onChanged`, and the header becomes the title plus " (40)". If a pull-to-refresh clears the list and then reloads 5 items, it goes briefly to the plain title and then to the title plus " (5)". Before this change, all of those states showed the identical plain title.

There are a few edge cases. The header `TextView` and the inner adapter are captured by the anonymous observer. Both are locals that are never reassigned, and the file already uses lambdas, so capturing effectively final locals is in keeping with it. The observer, the wrapper and the activity share the same lifetime, so there is nothing to unregister for leak reasons. Adapter callbacks arrive on the main thread, where setting text is safe. If the list contains a production with null fields, that doesn't matter here, because only the count is used.

Nothing outside this screen changes. `TuShuoLatelyPresent` still pages the data. The two places that open this activity just start it by class and are unaffected. The share handling in `convertItem` and `share` stays exactly as is. The string resource keeps its content, and the count is appended in code rather than changing any resource. The class header comment says the header row holds "a title text", so I'll extend it to mention the count, so the comment stays true.

A test should pin down several behaviours. With an empty item list the header text equals the plain resource string. After creating the adapter with N items the header ends in " (N)". After appending items and calling `notifyItemRangeInserted` on the returned adapter, the count follows. After `notifyDataSetChanged` on a cleared list, it falls back to the bare title. It should also check that the header count never includes the header row itself, meaning 3 productions read "(3)" and not "(4)".

The change stays small: the formatter method, the initial call in place of the fixed `setText`, the observer registration right after `addHeaderView`, and the comment update at the top of the class. No new imports are needed, because `RecyclerView` and `TextView` are already imported and `getString` comes from the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recent productions, paged by TuShuoLatelyPresent. Each row shows name, comment
  * and like counts and a cover, and has a share button. The row adapter is wrapped so that one
- * fixed header row with a title text sits above the items.
+ * fixed header row with a title text sits above the items. The header also shows how many works
+ * are currently in the list and follows the list as pages load or it is refreshed.
  */
 package com.soldalin.tushuo.ui.module.mine;
 
@@ -88,11 +89,39 @@
         // Inflating with a null parent means the header's root layout params come from no parent.
         View headerView = LayoutInflater.from(TuShuoLatelyActivity.this).inflate(R.layout.item_tushuo_time,null);
         TextView timeTextView = headerView.findViewById(R.id.tvTime);
-        timeTextView.setText(R.string.tushuo_lately_work);
+        showWorkCount(timeTextView, adapter.getItemCount());
         headerAndFooterWrapper.addHeaderView(headerView);
+
+        // The list reports loads and refreshes through the adapter it was given, so the header
+        // count is recomputed from the row adapter whenever the wrapper's rows change.
+        headerAndFooterWrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showWorkCount(timeTextView, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showWorkCount(timeTextView, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showWorkCount(timeTextView, adapter.getItemCount());
+            }
+        });
 
         return headerAndFooterWrapper;
 
+    }
+
+    private void showWorkCount(TextView titleView, int count) {
+        // With nothing loaded the header keeps its plain title.
+        String title = getString(R.string.tushuo_lately_work);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     private void share(Production production) {
